An incoming talk invitation rings for 27 seconds and then closes on its own, but the user never sees how long is left. The time label is hidden while ringing and the countdown's tick does nothing. Show the remaining seconds while the invitation rings, so the automatic hang-up is not a surprise. Once the user accepts, the label should show elapsed talk time, never leftover countdown text.

For an invitation that waits for the user, `loadTime` starts `mCountDownTimer`, which ticks every second for `COUNT_DOWN_TIME`. In that same ringing branch it hides `talking_time`. The timer's `onTick` is empty and `onFinish` just calls `finish()`. The user hears the ring and feels the vibration, then the screen disappears with no warning. Nothing on screen says the invitation is about to close.

`talking_time` is the obvious place for the countdown. It is unused while ringing, because the elapsed-time display only starts after a join succeeds. So I keep it visible in the ringing branch and give it an initial text built from `COUNT_DOWN_TIME / 1000`, which is 27 seconds. `onTick` then rewrites it each second. I considered putting the seconds into `invatalking_text` next to the caller's name. But that label stays on screen after accepting, so it would need restoring later. `talking_time` already has a defined hand-over point.

That hand-over needs care. On accept, the `talking_start` case cancels the countdown, and `invitationTaking` runs. Its `onSuccess` makes `talking_time` visible, and `startTime` schedules the task. The handler only rewrites the text on the first tick, a second after scheduling. Without extra handling, the last countdown text such as "14秒后自动挂断" would stay visible through the join and for that first second of the talk. So the accept branch hides the label right after cancelling the countdown. It also sets the label to `TimeUtil.formatForPlayerTime(count)`, with `count` still 0. When `onSuccess` shows the label again, it reads as the start of the talk.

The other exits need nothing new. Refusing with `talking_end`, pressing back, or reaching `onFinish` all finish the screen, so the label does not matter. Outgoing talks and the auto-join path, where `voiceTalkingPerson` is set, never start the countdown and never enter the ringing branch. Their labels behave exactly as before. `onNewIntent` still only cancels the countdown, as it does today.

Rounding matters for the label. `CountDownTimer` reports `millisUntilFinished` a few milliseconds under the whole second. Plain division would turn a first tick of 26998 into 26, dropping the 27 at once. Adding 999 before dividing gives (26998 + 999) / 1000 = 27, and 13990 gives 14. Today the same ticks change nothing on screen. A test should start a ringing invitation without `voiceTalkingPerson` and check the following. The label must be visible with "27秒后自动挂断". After the user taps accept, the label must be hidden and no longer contain "秒后自动挂断". An outgoing talk must never show the countdown text.

@@ -215,12 +215,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Only started for an incoming invitation that waits for the user; onFinish closes the
-        // screen without sending a refusal.
+        // Only started for an incoming invitation that waits for the user; onTick shows the
+        // seconds left in talking_time and onFinish closes the screen without sending a refusal.
         mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounds up, since ticks arrive a few milliseconds under the whole second and the
+                // label should start at the full 27.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                talking_time.setText(secondsLeft + "秒后自动挂断");
             }
 
             @Override
@@ -280,7 +283,9 @@
                 voice.setVisibility(View.GONE);
                 mCountDownTimer.start();
                 voice_Person.setVisibility(View.GONE);
-                talking_time.setVisibility(View.GONE);
+                // While ringing, the time label shows how long until the invitation closes itself.
+                talking_time.setVisibility(View.VISIBLE);
+                talking_time.setText(COUNT_DOWN_TIME / 1000 + "秒后自动挂断");
                 invatalking_text.setText(joinTalkback.strFromUserName);
             }
         }
@@ -784,6 +789,10 @@
                 stopMedia();
                 mAudioClient.stopPlay();
                 mCountDownTimer.cancel();
+                // Drops the ring countdown text; the join's onSuccess shows the label again for
+                // the elapsed talk time.
+                talking_time.setVisibility(View.GONE);
+                talking_time.setText(TimeUtil.formatForPlayerTime(count));
                 talking_stabg.setVisibility(View.GONE);
                 voice.setVisibility(View.VISIBLE);
                 invitationTaking();
